Both request methods in `WebviewViewModel`, and the `createCall` body inside each, carry their own copy of the slow-call check: same subtraction, same 500 ms limit, same message with only the method name changed. Both public methods also repeat the steps that register a request's disposable and hand out its LiveData. Changing the limit or the wording means touching four places, and a new request has to copy everything again. Please state each of these rules once in the class. Public signatures, the printed text, when it is printed and the order of registration must all stay as they are.

The class has two public methods, `uploadFilePath` and `bindWx`, and each builds an anonymous `JetNetLiveDataMap` with its own `createCall`. That gives four method bodies, and all four end in the same ritual: subtract `$startTime` from the current time, compare with 500, and print a line if the result is larger. The only thing that differs between the four is the piece of the label that names the method. The limit is a bare literal each time, and the long message is spelled out in full each time.

The second repetition sits around the maps. Once a map exists, both public methods pass `getDisposable()` to `addDisposable` and then take `asLiveData()`. The order matters, and a comment in `uploadFilePath` explains it: the request should be registered with this ViewModel before its LiveData is handed out. `bindWx` does the same but carries no such remark, so someone copying from there would see two ordinary statements and no hint that their order is deliberate.

None of this is a wrong result today, since the four copies agree. The weakness is what happens at the next change. If somebody raises the limit in three of the bodies and misses the fourth, nothing fails to compile and nobody notices, because the check only speaks up when a call is slow. The same goes for a third request that forgets the `addDisposable` line: it would still return LiveData, and the request would simply not be tied to the ViewModel.

I therefore want two small private methods. `reportIfSlow` takes the part of the label that varies and the start time, does the subtraction, compares with a named constant `SLOW_CALL_MS`, and prints. `registerRequest` takes a map of any payload type, registers its disposable and returns its LiveData. Each of the four bodies keeps its `$startTime` and makes one reporting call just before its return, so the separate `$runTime` declarations have no purpose any more and can go.

An obvious bigger step is to fold the anonymous classes themselves into one generic method that receives the service call as a function. I decide against it. The labels contain `$1/createCall` and `$2/createCall`, which refer to the two anonymous classes by number, and with a single shared class those names would describe something that is no longer there. It would also wrap each service call in a functional type that nothing here uses yet, and it would hide the two things that really differ, namely which endpoint is called and with what. Keeping the anonymous classes, in the same order, keeps the labels truthful.

I also consider wrapping the timed body in a helper that takes the start time itself and runs the work inside it. That would save the `$startTime` line as well, but every body would then become a lambda with another level of nesting, and `createCall` would have a lambda within an anonymous class within a method. A plain call at the end is easier to read and keeps the measured span exactly where it is now: from the first statement to just before the return.

Take an upload whose outer method needs 620 ms. Today `$runTime` becomes 620, the comparison with 500 succeeds, and the line ends in `uploadFilePath --> execution time : (620ms)`. With the helper, the argument is `/uploadFilePath`, the shared class path goes in front, and the arrow, the number and the closing `ms)` follow, so the text comes out character for character the same. For the inner body the argument is `$1/createCall`, without a leading slash, because in that label the dollar sign follows the class name directly.

The boundary deserves care. The present comparison is strictly greater than, so exactly 500 ms prints nothing and 501 ms prints a line. `reportIfSlow` keeps `>` against a constant of 500, and both cases give the same answer as before. The constant is a `long`, like the elapsed time, so the comparison involves no narrowing. If the system clock is set back during a call the difference goes negative and nothing is printed, which is also what happens now.

For `registerRequest` the type parameter does the work. `uploadFilePath` passes a `JetNetLiveDataMap<UploadFileResp>` and gets back `LiveData<DataWrapper<UploadFileResp>>`; `bindWx` gets the same shape with `LoginBean`. Neither needs a cast, and the two assignments that exist today already show that `asLiveData()` returns this type. The helper is an instance method because it calls `addDisposable`, whereas `reportIfSlow` touches no state and can be static, which also makes it straightforward to call from inside the anonymous classes.

The timing of the outer methods has to keep covering the registration. Today the elapsed time is taken after `asLiveData()` has returned, so a slow registration counts towards the total. I keep the reporting call after `registerRequest` and before the return, so the span still includes both steps. If the registration throws, no line is printed, just as now, since the reporting call is never reached.

On the caller side, the activities create this class with its no-argument constructor and return it from their own view model hooks. I add no constructor, and the signatures of `uploadFilePath` and `bindWx` do not move, so those places compile and behave as before. The comment at the top of the file says that the methods register the disposable and time themselves; I update it so that it points to the two helpers, and the remark about registration order moves to the place where that order is now decided for both requests.

A test should pin the visible contract, not the helpers. With captured standard output, a body that takes well over the limit should print exactly one line with its own label, and a fast one should print nothing; the four labels are worth checking literally, because the shared beginning and the passed part are now joined at run time. The exact 500 ms edge is hard to hit, since the code reads the system clock directly, so I would settle that one by reading the comparison. A second test should check that the disposable is registered before the LiveData is requested, for both requests. How easily the map can be faked for that probably depends on the base classes, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Exposes two network calls, a multipart file upload and a bind request, as LiveData. Each public
  * method builds an anonymous JetNetLiveDataMap whose createCall returns the Retrofit Observable
- * from WebApiService with RxSchedulers.observableCompose applied. It then registers the map's
- * disposable through addDisposable and returns the map's asLiveData view. Both methods and both
- * createCall bodies time themselves and print a stdout line naming the method only when more than
- * 500 ms elapse.
+ * from WebApiService with RxSchedulers.observableCompose applied. It then hands the map to
+ * registerRequest, which registers the disposable through addDisposable and returns the map's
+ * asLiveData view. Both methods and both createCall bodies time themselves and end in
+ * reportIfSlow, which prints a stdout line naming the method only when more than SLOW_CALL_MS
+ * elapse.
  */
 package com.vellalor.sweb.viewmodel;
 
@@ -34,21 +35,23 @@
 public class WebviewViewModel extends BaseViewModel {
 
     /**
+     * 慢调用阈值（毫秒），超过该值才打印耗时
+     */
+    private static final long SLOW_CALL_MS = 500;
+
+    /**
      * 上传文件
      *
      * @param filePath 文件路径
      * @return 上传结果
      */
     public LiveData<DataWrapper<UploadFileResp>> uploadFilePath(String filePath) {
-        // Elapsed time runs from here to just before the return. A line is printed only when it is
-        // strictly above 500 ms; otherwise nothing is printed.
+        // Elapsed time runs from here to just before the return.
         long $startTime = System.currentTimeMillis();
-        long $runTime;
         JetNetLiveDataMap<UploadFileResp> map = new JetNetLiveDataMap<UploadFileResp>() {
             @Override
             protected Observable<ResultEntity<UploadFileResp>> createCall() {
                 long $startTime = System.currentTimeMillis();
-                long $runTime;
                 // filePath is captured from the enclosing method, so it must be effectively final.
                 // The File is only wrapped here and is not checked for existence.
                 File file = new File(filePath);
@@ -66,19 +69,12 @@
                 // gets image/jpg. The part is sent under the form field name file, with the file's
                 // own name.
                 Observable<ResultEntity<UploadFileResp>> ret = RetrofitHelp.getService(WebApiService.class).fetchUploadFile(body).compose(RxSchedulers.observableCompose());
-                $runTime = System.currentTimeMillis() - $startTime;
-                if ($runTime > 500)
-                    System.out.println("com/vellalor/sweb/viewmodel/WebviewViewModel$1/createCall --> execution time : (" + $runTime + "ms)");
+                reportIfSlow("$1/createCall", $startTime);
                 return ret;
             }
         };
-        // The map's disposable goes to the ViewModel's addDisposable before the LiveData is handed
-        // out, so the request is registered with this ViewModel from the start.
-        addDisposable(map.getDisposable());
-        LiveData<DataWrapper<UploadFileResp>> ret = map.asLiveData();
-        $runTime = System.currentTimeMillis() - $startTime;
-        if ($runTime > 500)
-            System.out.println("com/vellalor/sweb/viewmodel/WebviewViewModel/uploadFilePath --> execution time : (" + $runTime + "ms)");
+        LiveData<DataWrapper<UploadFileResp>> ret = registerRequest(map);
+        reportIfSlow("/uploadFilePath", $startTime);
         return ret;
     }
 
@@ -90,7 +86,6 @@
      */
     public LiveData<DataWrapper<LoginBean>> bindWx(String strParam) {
         long $startTime = System.currentTimeMillis();
-        long $runTime;
         // Each call makes a new map holding a single entry keyed strParam. A null strParam is
         // stored as a null value, because HashMap accepts null values.
         Map<String, String> params = new HashMap<>();
@@ -99,22 +94,42 @@
             @Override
             protected Observable<ResultEntity<LoginBean>> createCall() {
                 long $startTime = System.currentTimeMillis();
-                long $runTime;
                 // params is captured by the anonymous class, so bindUserInfo receives this same
                 // map instance whenever createCall runs.
                 Observable<ResultEntity<LoginBean>> ret = RetrofitHelp.getService(WebApiService.class).bindUserInfo(params).compose(RxSchedulers.observableCompose());
-                $runTime = System.currentTimeMillis() - $startTime;
-                if ($runTime > 500)
-                    System.out.println("com/vellalor/sweb/viewmodel/WebviewViewModel$2/createCall --> execution time : (" + $runTime + "ms)");
+                reportIfSlow("$2/createCall", $startTime);
                 return ret;
             }
         };
-        addDisposable(liveDataMap.getDisposable());
-        LiveData<DataWrapper<LoginBean>> ret = liveDataMap.asLiveData();
-        $runTime = System.currentTimeMillis() - $startTime;
-        if ($runTime > 500)
-            System.out.println("com/vellalor/sweb/viewmodel/WebviewViewModel/bindWx --> execution time : (" + $runTime + "ms)");
+        LiveData<DataWrapper<LoginBean>> ret = registerRequest(liveDataMap);
+        reportIfSlow("/bindWx", $startTime);
         return ret;
     }
 
+    /**
+     * 登记请求并返回其 LiveData
+     *
+     * @param map 请求
+     * @return 请求结果
+     */
+    private <T> LiveData<DataWrapper<T>> registerRequest(JetNetLiveDataMap<T> map) {
+        // The map's disposable goes to the ViewModel's addDisposable before the LiveData is handed
+        // out, so the request is registered with this ViewModel from the start.
+        addDisposable(map.getDisposable());
+        return map.asLiveData();
+    }
+
+    /**
+     * 耗时超过阈值时打印
+     *
+     * @param method    类路径之后的方法标识
+     * @param startTime 开始时间（毫秒）
+     */
+    private static void reportIfSlow(String method, long startTime) {
+        long runTime = System.currentTimeMillis() - startTime;
+        // Strictly above the limit; a call that takes exactly SLOW_CALL_MS prints nothing.
+        if (runTime > SLOW_CALL_MS)
+            System.out.println("com/vellalor/sweb/viewmodel/WebviewViewModel" + method + " --> execution time : (" + runTime + "ms)");
+    }
+
 }
